On the information protection guide, tapping the start button or the usage row when notification access is already granted turns protection on but always opens the main protection screen. Coming back from Settings with access granted opens the stored notifications list instead, if notifications were found now or earlier. The same user in the same state therefore lands on different screens, and the taps hide the notifications waiting for them. Both taps should choose the screen exactly as the return from Settings does, including asking for access again if it has just been withdrawn. Logged events should stay as they are.

The guide can be left in three ways once notification access exists: through `onRestart`, through the start button, and through the usage row. All three log `InformationProtection_cleanup_Opened` and call `enableProtection()`, so they agree on what gets switched on. They disagree on which screen comes next, and that is the defect I want to fix.

In `onRestart`, the code calls `enableProtection()` and then reads `information_protection_direct_open_list` from `KvStore`. If the value is true, it starts `InformationProtectionNotificationListActivity`; otherwise it starts `InformationProtectionActivity`. The comment there spells out the intent: `enableProtection` runs before the read, so that a flag it sets now already picks the list screen.

The two click handlers make the same `enableProtection()` call and then start `InformationProtectionActivity` unconditionally. `enableProtection` sets the direct-open flag when the DAO count is above 0, but nothing in those branches looks at it. The flag is written and the very next statement ignores it.

This branch is easy to reach. Both `NotificationCleanActivity` and `NotificationInfoProtectionListener` create intents for this activity class, so it can be opened when access was granted some time ago. A freshly created activity does not go through `onRestart`, so the user stays on the guide and has to tap something to move on. That tap is the path with the wrong routing.

Take access granted and three stored notifications. Under the present lines, returning from Settings sets the flag to true, and `onRestart` opens the list. Tapping the start button in the same state also sets the flag to true, but opens `InformationProtectionActivity`. Under the new lines, the tap reads the flag as true and opens `InformationProtectionNotificationListActivity`, which matches the return from Settings.

Now take access granted, no stored notifications and a flag that has never been set. The read falls back to its default of false, so both the old and the new lines open `InformationProtectionActivity`. A third state is worth separating: the flag is true from an earlier run, but the DAO count is 0 now. `onRestart` already opens the list in that case, because it trusts the flag rather than the current count. The taps will now do the same. I do not want to invent a different rule for them, since the existing comment explicitly says that an earlier run counts.

The smallest repair would be to copy the `KvStore` read into each click handler. I decide against that because the mismatch comes from having separate copies of the decision in the first place. Three copies would agree today and could drift again with the next change to any of them. A single private method, `openProtectionScreen()`, gives the decision one home, and each path calls it after `enableProtection()`.

I also consider folding the routing into `enableProtection()` itself. That would make the call order impossible to get wrong, but it would mix storing flags and posting `RxBus` commands with navigation. It would also disturb the event order in `onRestart`, where `Sum_InformationProtection_Use` is logged between enabling and starting the next screen. Keeping two methods leaves that event where it is, and the KDoc on both methods states the order in which they belong.

The existing routing in `onRestart` contains a second permission check, with a fallback that starts `InformationProtectionEnableActivity` again if access is gone. It sits inside a branch that has already checked access, so it only matters if access is withdrawn while `enableProtection()` runs. That is unlikely, but I carry the check over instead of dropping it, because removing it would change a result that this fix has no reason to touch. In the new method it becomes the first case of a `when`, ahead of the list and main screens, so its priority is the same as in the nested form.

As a consequence, the taps gain that fallback too. If access disappears between the tap and the routing, the user gets the guide again instead of a protection screen that probably cannot do its work. This is a small difference from the present click branches, but it follows from choosing the screen the way `onRestart` does, and it is the better outcome.

Both the permission and the flag are now read before the `when`, whereas the nested form reads the flag only when access is present. The extra read has no side effect that matters here, and it keeps the three cases readable as a plain list of targets. The method ends with `finish()` for every target, just as `onRestart` and both click branches do today, so back navigation still does not return to the old guide.

I leave the statistics calls alone. `Sum_InformationProtection_Use` is logged in `onRestart` but not in the click branches, and it would be tempting to move it into the shared method. That would change what the event counts, which is a separate decision from choosing the right screen. The key string and its default of false also stay exactly as they are, because saved values on existing installs rest on them.

One thing still has to be checked outside this class. `enableProtection` posts `InformationProtectionOpenListCommand` when it finds stored notifications, and some receiver probably reacts to it. If that receiver opened the list by itself, a tap could lead to the list twice. The return from Settings already combines that command with starting the list, though, so the taps would introduce no combination that does not exist today. The file's header comment also needs adjusting, since it describes the start button and usage row only in terms of opening the settings and credits the routing to `onRestart` alone.

A test should pin down the target activity for each path with access granted. With a stored notification, the start button, the usage row and `onRestart` should each start `InformationProtectionNotificationListActivity` and finish the guide. With an empty store and an unset flag, all three should start `InformationProtectionActivity`. With an empty store and the flag already true, all three should open the list, which protects the rule that an earlier find still counts. It is also worth asserting that a tap does not log `Sum_InformationProtection_Use`, so that a later tidy-up of the shared method does not alter the statistics unnoticed.

@@ -1,12 +1,13 @@
 /*
  * Guide screen that asks for notification listener access, turns information protection on once
  * access is granted, and moves on to the protection screens. onResume sets the status text and
- * click handlers. The start button and usage row open the system notification listener settings,
- * then 88 ms later a guide screen, which also starts permissionChecker. permissionChecker polls
- * once a second and relaunches this activity class when access appears. onRestart then sees the
- * access, calls enableProtection, which stores flags and posts RxBus commands, routes to the list
- * or main screen, and finishes. onRestart, onStop and onActivityResult cancel the polling or the
- * held disposable.
+ * click handlers. Without access, the start button and usage row open the system notification
+ * listener settings, then 88 ms later a guide screen, which also starts permissionChecker.
+ * permissionChecker polls once a second and relaunches this activity class when access appears.
+ * onRestart then sees the access and calls enableProtection, which stores flags and posts RxBus
+ * commands, then openProtectionScreen, which routes to the list or main screen and finishes. With
+ * access already granted, the start button and usage row make the same two calls. onRestart,
+ * onStop and onActivityResult cancel the polling or the held disposable.
  */
 package com.cylerix.android.phonecleaner.ui.informationprotection
 
@@ -88,50 +89,13 @@
         ) {
             StatisticsAgent.logEvent("InformationProtection_Notifyaccess_Opened")
             StatisticsAgent.logEvent("InformationProtection_cleanup_Opened")
-            // enableProtection runs before the KvStore read below, so a direct-open flag it sets
-            // now already picks the list screen.
+            // enableProtection runs before openProtectionScreen reads KvStore, so a direct-open
+            // flag it sets now already picks the list screen.
             enableProtection()
 
             StatisticsAgent.logEvent("Sum_InformationProtection_Use")
 
-            if (PermissionsHelper.hasPermission(
-                    AppContext.instance().context,
-                    "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE"
-                )
-            ) {
-                // The flag is true once enableProtection has found stored notifications, on this
-                // run or an earlier one.
-                if (KvStore.getInstance()
-                        .getBoolean(
-                            "information_protection_direct_open_list",
-                            false
-                        )
-                ) {
-                    startActivity(
-                        Intent(
-                            this,
-                            InformationProtectionNotificationListActivity::class.java
-                        )
-                    )
-                } else {
-                    startActivity(
-                        Intent(
-                            this,
-                            InformationProtectionActivity::class.java
-                        )
-                    )
-                }
-            } else {
-                startActivity(
-                    Intent(
-                        this,
-                        InformationProtectionEnableActivity::class.java
-                    )
-                )
-            }
-            // Whichever screen was started, this guide is closed so back navigation does not
-            // return to it.
-            finish()
+            openProtectionScreen()
         }
     }
 
@@ -192,8 +156,8 @@
             } else {
                 StatisticsAgent.logEvent("InformationProtection_cleanup_Opened")
                 enableProtection()
-                startActivity(Intent(this, InformationProtectionActivity::class.java))
-                finish()
+                // Same routing as onRestart, so stored notifications open the list directly.
+                openProtectionScreen()
             }
         }
         findViewById<LinearLayout>(R.id.layout_bgPop).setOnClickListener {
@@ -216,8 +180,8 @@
             } else {
                 StatisticsAgent.logEvent("InformationProtection_cleanup_Opened")
                 enableProtection()
-                startActivity(Intent(this, InformationProtectionActivity::class.java))
-                finish()
+                // Same routing as onRestart, so stored notifications open the list directly.
+                openProtectionScreen()
             }
         }
 
@@ -314,7 +278,8 @@
     /**
      * Always sets the switch flag and posts InformationProtectionSwitchCommand. Only when the DAO
      * count is above 0 does it also set the direct-open flag and post
-     * InformationProtectionOpenListCommand, which goes out before the switch command.
+     * InformationProtectionOpenListCommand, which goes out before the switch command. Callers then
+     * leave this guide through openProtectionScreen, which reads the direct-open flag.
      */
     private fun enableProtection() {
         KvStore.getInstance().putBoolean("information_protection_switch_on", true)
@@ -325,4 +290,34 @@
         }
         RxBus.getInstance().post(InformationProtectionSwitchCommand())
     }
+
+    /**
+     * Starts the screen that follows this guide and closes the guide. onRestart and the click
+     * handlers all leave through here, so they pick the same screen for the same state. Call
+     * enableProtection first, because it can set the direct-open flag that is read here.
+     */
+    private fun openProtectionScreen() {
+        val hasAccess = PermissionsHelper.hasPermission(
+            AppContext.instance().context,
+            "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE"
+        )
+        // The flag is true once enableProtection has found stored notifications, on this run or an
+        // earlier one.
+        val openList = KvStore.getInstance()
+            .getBoolean(
+                "information_protection_direct_open_list",
+                false
+            )
+
+        val target = when {
+            // Access was withdrawn in the meantime, so the guide asks for it again.
+            !hasAccess -> InformationProtectionEnableActivity::class.java
+            openList -> InformationProtectionNotificationListActivity::class.java
+            else -> InformationProtectionActivity::class.java
+        }
+        startActivity(Intent(this, target))
+        // Whichever screen was started, this guide is closed so back navigation does not return
+        // to it.
+        finish()
+    }
 }
